The name-selection screen copies the district, tahsil and village headers and the step label once, when its view is built. The list rows are read from the activity's shared results, but nothing tells the list when those results change. If the activity updates the results or header values while this screen stays in place, or the user comes back to it, stale headers and rows remain until the fragment is replaced. The hosting activity needs a way to ask this screen to redraw itself from the current values, and returning to the screen should do the same.

Today onCreateView inflates the layout, binds the views, sets up the banner and creates a fresh NameAdapter. It hands that adapter straight to categoryList.setAdapter without keeping a reference. Then it copies LandActivity.districtName, tahsilName and villageName into jilha, tahsil and village. It picks the step label from LandActivity.searchField: "khata" in any case gives "६ :  नंबर निवडा", and anything else gives "६ :  नाव निवडा". The comment above the header lines already admits the limitation: the values are copied once, and later changes show only after the view is rebuilt.

The list behaves a little differently. getItemCount and onBindViewHolder read LandActivity.nameResults live, so in principle the rows follow the shared list. But RecyclerView only asks the adapter again when it is told something changed. Nothing in this fragment ever calls notifyDataSetChanged, and the fragment keeps no reference to the adapter after onCreateView returns. If the list grows from 3 to 5 entries while the screen stays put, the RecyclerView keeps showing 3 rows. A count that changes without notification can also leave it in an inconsistent state the next time it lays out or scrolls.

Elsewhere in the program the screen is reached by replacing the container with a new nameFragment, so a rebuild is currently the only way to refresh. That is heavy. It goes through a fragment transaction, creates a new banner path and resets scroll position, just to show a different header or a few more names. The shared fields are static and already meant to be the single source of truth, so what this screen lacks is a way to re-read them on demand.

I want a public refreshResults method the hosting activity can call. To support it I keep the adapter in a private field, nameAdapter, set in onCreateView. The header and label code moves out of onCreateView into a private bindHeader method. The body is the same three setText calls and the same case-insensitive "khata" test with the same two label strings, so nothing about what the screen shows on first creation changes. onCreateView now calls bindHeader where those lines used to be. refreshResults calls bindHeader and then nameAdapter.notifyDataSetChanged, so both the header and the rows follow the current static state.

Another option the code suggests is to have ShowResultsTask keep replacing the fragment and just accept the rebuild. That fixes nothing for the case where the user comes back to this step. Another would be to give the adapter its own copy of the list and a setter. But the adapter deliberately reads LandActivity.nameResults directly, and NameDialogClickListener receives the row index that the activity later maps back into that same list. Copying the list would let the index and the shared list drift apart. Notifying on the existing live reads keeps indexes meaningful without changing what NameDialogClickListener receives.

Returning to the screen should also pick up changes, so onResume now calls refreshResults right after it writes LandActivity.currentFragment. The order there stays the same: currentFragment is still set first, and only then is the screen redrawn. On the very first show, onResume runs just after onCreateView, so bindHeader runs twice with identical values and the adapter gets one extra notification before its first layout. Both are harmless.

The lifecycle needs care. A fragment on the back stack can lose its view while the instance lives on. The ButterKnife fields then still point at the old, detached views, and the adapter belongs to a RecyclerView nobody sees. I add an onDestroyView override that clears nameAdapter. refreshResults returns early when nameAdapter is null, so it does nothing before onCreateView and after onDestroyView. A call in that window is not lost in effect: when the view comes back, onCreateView reads the static fields fresh anyway, and onResume refreshes again. onDetach keeps clearing listener exactly as before.

The assumptions carry over. bindHeader still calls equalsIgnoreCase on LandActivity.searchField, so searchField must still be non-null whenever the header is bound. That now includes every resume and every refresh, not only view creation. nameResults must still be non-null by the time the list lays out. A notification makes the RecyclerView request a layout, which calls getItemCount, the same dependency as today. refreshResults touches views, so it must be called on the main thread. I say so in its doc comment instead of posting internally, so a caller on the main thread gets the update immediately.

Take a concrete example. The screen opens with districtName "Pune", searchField "khata" and three names. The activity then sets districtName to "Satara", searchField to "name", and fills nameResults with five entries. Under the present lines the header still reads Pune, the label still reads "६ :  नंबर निवडा", and three rows remain. With the new lines, once the activity calls refreshResults, the header reads Satara, the label reads "६ :  नाव निवडा", and five rows show, numbered "1) " to "5) ". Tapping the fifth row hands index 4 and its current text to NameDialogClickListener.

A second case is a user who leaves this step and comes back without the view being destroyed, while villageName changed in between. Today the old village name stays in the header. After the change, onResume re-binds it, so the new village shows without any call from the activity.

Several comments become false and need mending. The class-level comment says the headers and label are read when the view is created; it now also has to mention resume and refreshResults. The comment on the header lines in onCreateView saying changes show only after a rebuild goes away with those lines. The adapter's doc says the list is read on each bind and count, which stays true, and I add that refreshResults is what makes the rows follow a changed list. The comment on the adapter creation line now also notes that the adapter is kept for refreshes. Names other code relies on are untouched: the public view fields, NameAdapter and its context and fragment fields, the constructor signature NameDialogClickListener uses, and OnNameSelectedListener.

A test should pin down a few things. The header texts and label after refreshResults must equal the current static values, including the label flip when searchField goes between "Khata" and something else. getItemCount must be reflected in the RecyclerView's visible rows after a refresh when nameResults grows or shrinks. refreshResults must be a silent no-op before the view exists and after onDestroyView. onResume must still leave LandActivity.currentFragment as "nameFragment". A tap after a refresh must still carry the index into the current nameResults.

@@ -1,9 +1,11 @@
 /*
  * Builds its view the same way as districtFragment: binding, then the same banner choice, then a
  * vertical list, here fed from LandActivity.nameResults. The three header texts and the step label
- * are read from LandActivity's static fields when the view is created, so those fields must be set
- * before this fragment is shown. Row taps go to NameDialogClickListener with the adapter, the row
- * text and its index. onResume records this screen in LandActivity.currentFragment.
+ * are read from LandActivity's static fields when the view is created and again on every resume or
+ * refreshResults() call, so those fields must be set before this fragment is shown, and later
+ * changes appear without rebuilding the view. Row taps go to NameDialogClickListener with the
+ * adapter, the row text and its index. onResume records this screen in
+ * LandActivity.currentFragment and then refreshes the headers and the list.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Fragments;
 
@@ -51,6 +53,12 @@
     public TextView txtLabel;
     @BindView(R.id.hscrollContainer)
     public LinearLayout hscrollContainer;
+
+    /**
+     * The adapter of the current view, kept so refreshResults() can redraw the rows. It is null
+     * before onCreateView and after onDestroyView, and refreshResults() does nothing then.
+     */
+    private NameAdapter nameAdapter;
 
     public interface OnNameSelectedListener {
         void onNameSelected(int position, String mobileNumber);
@@ -103,11 +111,34 @@
 
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the hosting activity, taken here while the fragment is attached.
-        categoryList.setAdapter(new NameAdapter(getActivity()));
-
-        // Header values are copied once at view creation; later changes to these static fields
-        // show only after the view is rebuilt.
+        // The adapter gets the hosting activity, taken here while the fragment is attached, and is
+        // kept so later refreshes can redraw the rows.
+        nameAdapter = new NameAdapter(getActivity());
+        categoryList.setAdapter(nameAdapter);
+
+        bindHeader();
+        return rootView;
+    }
+
+    /**
+     * Re-reads the header fields and the step label from LandActivity and tells the list that
+     * LandActivity.nameResults may have changed. Meant for the hosting activity when those static
+     * fields change while this screen is in place; call it on the main thread. Does nothing when
+     * the view has not been created yet or has been destroyed.
+     */
+    public void refreshResults() {
+        if (nameAdapter == null) {
+            return;
+        }
+        bindHeader();
+        nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the district, tahsil and village names into the header and picks the step label from
+     * LandActivity.searchField.
+     */
+    private void bindHeader() {
         jilha.setText(LandActivity.districtName);
         tahsil.setText(LandActivity.tahsilName);
         village.setText(LandActivity.villageName);
@@ -120,9 +151,16 @@
         } else {
             txtLabel.setText("६ :  नाव निवडा");
         }
-        return rootView;
-    }
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed; dropping the adapter makes
+        // refreshResults() a no-op until onCreateView runs again.
+        nameAdapter = null;
+    }
 
     @Override
     public void onDetach() {
@@ -136,13 +174,16 @@
         // Marks this step as current each time it resumes, overwriting the value the previous step
         // wrote.
         LandActivity.currentFragment = "nameFragment";
-
+        // Coming back to this step picks up any change made meanwhile to the header fields or to
+        // LandActivity.nameResults.
+        refreshResults();
     }
 
 
     /**
      * Reads LandActivity.nameResults on each bind and count, so that list must be non-null and
-     * filled before the list lays out; an empty result shows no rows.
+     * filled before the list lays out; an empty result shows no rows. After the list changes,
+     * refreshResults() makes the rows follow it.
      */
     public class NameAdapter extends RecyclerView.Adapter {
         public final nameFragment fragment = nameFragment.this;
